ReferenceConsumerAdapter accepts any target for any kind. A wrong pairing only throws ClassCastException on the first accept or comparison, far from the line that built the adapter. For the contractor list kind, wrong elements even pass through accept and fail later in the presenter. Callers should be able to ask, per adapter, for these type mistakes to surface early: a mismatched target at construction, and a wrong or null list element before the presenter is called, both as ClassCastException with a message that says what was wrong. Existing two-argument calls must behave as they do today, and equality must ignore the choice.

ReferenceConsumerAdapter takes target as Any and kind as a plain Int, so neither the compiler nor the constructor relates one to the other. The file header says so openly: a target of the wrong type is not caught at construction, and the cast throws ClassCastException on the first accept or comparison. The pairing is decided where the adapter is built, but it is only tested when an item arrives or the adapter is compared, which may be much later and on another stack.

Kind 3 has a second gap. Its branch casts o to a List of Contractor, and because generic types are erased, that cast only proves that o is a List. A list holding something else goes straight into onContractorsFetched, and the failure appears wherever the presenter first reads the bad element. By then the presenter may have done part of its work, and the stack trace probably points at presenter code instead of at the source of the list.

Two examples show the difference. With an AnalysisReportsPresenter as target and kind 4, construction succeeds today, and the first accept fails on the cast to EcoWattSignalsNextDaysPresenter. With the strict option on, the constructor itself throws ClassCastException, and its message gives kind 4, the expected class name and the actual class name. With kind 3 and a two-element list whose second element is a String, onContractorsFetched receives the list today. With strict on, accept throws for the element at index 1 and the presenter is never called.

I make this an option and leave the default off. Always checking would be simpler, but it would move an exception for every existing caller, and a mismatched adapter that is never used would start to fail where it is harmless today. EcoWattSignalsNextDaysPresenter builds its adapter in Java with new ReferenceConsumerAdapter(this, 4), so the two-argument constructor also has to survive for Java. A Kotlin default value alone does not give Java that overload, which is why the primary constructor gets @JvmOverloads. The third parameter is a Boolean that defaults to false.

Another route would be a separate typed creation function for each target class, so that the compiler rejects a bad pairing. That would add ten more entry points beside the constructor, and it would still do nothing about the list elements, because erasure applies there regardless. A runtime check follows the shape the class already has, where kind selects the case, and it covers both gaps with one switch.

For the exception type I stay with ClassCastException. An IllegalArgumentException from the constructor would be conventional, but the present failure for exactly this mistake is ClassCastException, and code that handles or asserts on it should not need a second case because the check runs earlier. What I improve is the message: a plain cast failure knows nothing about kind, and that is the number a reader needs in order to see which pairing was meant.

The target check needs a mapping from kind to expected class, and it has to agree with the casts in accept. I write it as one when over kind with the same numbering, and its else leads to WeatherHistoryPresenter, because every value outside 0 to 8 already falls to that presenter. Kind 42 or a negative kind is therefore still legal under strict, provided that the target is a WeatherHistoryPresenter. The test uses isInstance, so subclasses of the expected class pass just as they pass a cast. The cost is one more place to extend when a kind is added, and the comment on the mapping says so.

Running the check from an init block is safe. target, kind and strict are all primary constructor properties, so they are assigned before the block runs, and the class is final, so no subclass can interfere. With strict off, the block does nothing, and the two-argument path keeps its current timing.

There are limits that I want to state instead of hiding. For kind 7 the type argument of BehaviorRelay is erased, so strict can only confirm that the target is a BehaviorRelay, not that it carries TimeConstraints; the comment on that branch should say this. For kind 3 the element check walks the whole list on each accept, which is acceptable for a list of contractors and costs nothing when strict is off. A null element is rejected too, since the declared element type is not nullable, and an empty list passes.

Equality should not change. equals compares only what getFunctionDelegate returns, and strict is not part of the receiver or the method reference, so a strict and a lenient adapter for the same target and kind remain equal. That is what I want, because removing a consumer by equality should not depend on how carefully it was built. I add a few words to the comment on equals so that nobody later takes the omission for an oversight.

Tests should pin down the default first: a mismatched pair built with two arguments constructs without error and throws on accept. With strict on, the same pair should throw from the constructor with the kind in the message, and a matching pair should construct and forward normally. For kind 3 I would cover a good list, an empty list, a list with a wrong element and one with a null, checking in the last two cases that onContractorsFetched is not reached. Finally, a strict and a lenient adapter with the same target and kind should compare equal.

@@ -4,8 +4,9 @@
  * getFunctionDelegate builds a Kotlin function-reference object naming the same receiver and
  * method, and equals and hashCode use only that object, so two adapters built with the same target
  * and kind match. Kinds 0 to 8 select specific cases; every other value, negatives included, falls
- * to WeatherHistoryPresenter. A target of the wrong type is not caught at construction; the cast
- * throws ClassCastException on the first accept or comparison.
+ * to WeatherHistoryPresenter. By default a target of the wrong type is not caught at construction;
+ * the cast throws ClassCastException on the first accept or comparison. With strict set, the
+ * constructor throws it instead, and kind 3 also checks the elements of its list.
  */
 package unnamed
 
@@ -25,8 +26,22 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 
-// Consumer bound to one method reference of the target; [kind] selects which one.
-class ReferenceConsumerAdapter(val target: Any, val kind: Int) : Consumer<Any>, FunctionAdapter {
+/**
+ * Consumer bound to one method reference of the target; [kind] selects which one. [strict] makes
+ * type mistakes fail early: a target that does not fit the kind throws ClassCastException from the
+ * constructor, and a wrong list element for kind 3 throws it before the presenter is called.
+ */
+class ReferenceConsumerAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val strict: Boolean = false
+) : Consumer<Any>, FunctionAdapter {
+    init {
+        if (strict) {
+            checkTarget()
+        }
+    }
+
     /**
      * For kinds 0, 1, 4, 6 and the default, accept adds the disposable directly to the presenter's
      * disposables, while the delegate names the method disposeOnStop; equality follows the
@@ -37,14 +52,18 @@
             0 -> (target as AdvancedReportsComparisonPresenter).disposables.add(o as io.reactivex.disposables.Disposable)
             1 -> (target as AdvancedReportsPresenter).disposables.add(o as io.reactivex.disposables.Disposable)
             2 -> (target as AnalysisReportsPresenter).onError(o as Throwable)
-            // Generic types are erased, so only the List itself is checked here; its elements are
-            // not checked until the presenter reads them.
-            3 -> (target as ChooseContractorPresenter).onContractorsFetched(o as List<com.zenbetor.viconnect.logic.heatingcontractor.Contractor>)
+            // Generic types are erased, so the cast checks only the List itself. Its elements are
+            // checked here if strict is set, otherwise not until the presenter reads them.
+            3 -> {
+                if (strict) checkContractors(o as List<*>)
+                (target as ChooseContractorPresenter).onContractorsFetched(o as List<com.zenbetor.viconnect.logic.heatingcontractor.Contractor>)
+            }
             4 -> (target as EcoWattSignalsNextDaysPresenter).disposables.add(o as io.reactivex.disposables.Disposable)
             5 -> (target as GeofencingManageDevicesPresenter).navigateToErrorScreen(o as Throwable)
             6 -> (target as HeatingCircuitDetailsPresenter).disposables.add(o as io.reactivex.disposables.Disposable)
             // The BehaviorRelay type argument is unchecked for the same reason, so only the cast
-            // of o to TimeConstraints fails on a wrong value.
+            // of o to TimeConstraints fails on a wrong value. Even with strict set, the target is
+            // only known to be a BehaviorRelay, not one of TimeConstraints.
             7 -> (target as BehaviorRelay<TimeConstraints>).accept(o as TimeConstraints)
             8 -> (target as CompositeDisposable).add(o as io.reactivex.disposables.Disposable)
             else -> (target as WeatherHistoryPresenter).disposables.add(o as io.reactivex.disposables.Disposable)
@@ -54,7 +73,7 @@
     /**
      * Two adapters are equal when their delegates match, i.e. same receiver and same referenced
      * method. Any other Consumer that is also a FunctionAdapter can compare equal, so removing a
-     * consumer by equality works across instances.
+     * consumer by equality works across instances, whether or not they are strict.
      */
     override fun equals(other: Any?): Boolean =
         other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
@@ -99,4 +118,37 @@
      * equally in sets or maps.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The class accept casts the target to for each kind. A new kind must be added here as well,
+     * or strict would check its target against the default.
+     */
+    private fun targetClass(): Class<*> = when (kind) {
+        0 -> AdvancedReportsComparisonPresenter::class.java
+        1 -> AdvancedReportsPresenter::class.java
+        2 -> AnalysisReportsPresenter::class.java
+        3 -> ChooseContractorPresenter::class.java
+        4 -> EcoWattSignalsNextDaysPresenter::class.java
+        5 -> GeofencingManageDevicesPresenter::class.java
+        6 -> HeatingCircuitDetailsPresenter::class.java
+        7 -> BehaviorRelay::class.java
+        8 -> CompositeDisposable::class.java
+        else -> WeatherHistoryPresenter::class.java
+    }
+
+    private fun checkTarget() {
+        val expected = targetClass()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}")
+        }
+    }
+
+    // A null element is rejected too, as the presenter is promised a list without nulls.
+    private fun checkContractors(contractors: List<*>) {
+        contractors.forEachIndexed { index, element ->
+            if (element !is com.zenbetor.viconnect.logic.heatingcontractor.Contractor) {
+                throw ClassCastException("Element $index is not a Contractor, got ${element?.javaClass?.name}")
+            }
+        }
+    }
 }
